The test shadow that stands in for the GIF decoder reads the picture size straight out of the header bytes, and its comment makes specific promises: the size is stored low byte first, signed Java bytes are undone, and a stream shorter than ten bytes throws. Nothing checks any of that. The only test that installs the shadow feeds it the app's real GIF and looks at the view's measured size, so a broken byte order or sign bug could go unnoticed. The suite should pin the shadow's header decoding directly, with small hand-built headers.

ShadowGifMovie replaces Movie.decodeStream with a small routine. It reads the stream through AnimatedGifImageView.readStream, creates a Movie with Shadow.newInstanceOf, and stores a width and height taken from header bytes 6 to 9. Each size is built as (low & 255) | (high & 255) << 8. The comment above those two lines explains the byte order and operator precedence, gives the worked example 0x40 and 0x01 making 320, and says that a stream shorter than 10 bytes throws ArrayIndexOutOfBoundsException.

The only test with @Config(shadows = ShadowGifMovie.class) is animationFitsItsSpaceAndLeavingItCancelsPage9. It measures the view with AT_MOST 8 in both directions and expects 8 by 8. That checks the view's measuring more than the shadow. If the shadow read the bytes in the wrong order, or dropped the & 255, the real GIF's header would give some other size. Whether the AT_MOST 8 measurement still came out 8 by 8 depends on how the view scales, and that is probably forgiving enough to hide the mistake. So the shadow's promises are documented but never tested.

I want tests that call Movie.decodeStream on bytes I build myself, under the same shadow config, and then read movie.width() and movie.height(). A small helper, gifHeader, writes the six signature bytes, then the width and height low byte first, then a chosen number of extra zero bytes. A second helper, decode, wraps the array in a ByteArrayInputStream and calls Movie.decodeStream. The helpers keep each test to a few lines and put the layout of the header in one place.

I could instead add real GIF files as test resources, or reuse the app's resource. But then every expected size would be a fact about some binary file that the reader cannot see. Building the header in the test shows the input bytes next to the expected numbers, and that is the whole point of checking a byte-level decoder.

The first test uses the comment's own example. gifHeader(320, 200, 0) puts 320 into bytes 6 and 7 as (byte) 320 = 0x40 and (byte) (320 >> 8) = 0x01. I assert those two bytes first, so the test also proves the helper builds the layout the comment describes. Then I expect width 320 and height 200. Height 200 is a single byte, 0xC8, with 0 in the high byte. 0xC8 is negative as a signed byte, so this case already needs the mask.

The second test goes at sign handling on purpose. gifHeader(128, 65535, 0) stores 0x80 and 0x00 for the width and 0xFF and 0xFF for the height. With the present lines, (-128 & 255) | (0 & 255) << 8 gives 128, and (-1 & 255) | (-1 & 255) << 8 gives 255 | 65280 = 65535. Without the masks the width would come out as -128 and the height as -1, so these two values catch that mistake on both axes and in both bytes of a size.

The third test checks that only bytes 6 to 9 matter. It builds an 8 by 8 header with sixteen trailing bytes and fills those with 0xFF using Arrays.fill from index 10 to the end. It expects 8 and 8. A decoder that read past the header, or took the size from the wrong end of the stream, would pick up the 0xFF bytes.

The fourth test pins the documented failure. It cuts a valid header to nine bytes with Arrays.copyOf and expects ArrayIndexOutOfBoundsException through @Test(expected = ...). Index 9 is then outside the array returned by readStream, assuming readStream returns exactly the bytes it read. The shadow's comment already claims this, so the test only holds the code to it. I rely on Robolectric passing exceptions from static shadow implementations through to the caller unchanged, which is how it normally behaves.

Each new test carries @Config(shadows = ShadowGifMovie.class), the same way the existing measuring test does. Without it, decodeStream would go to Robolectric's default handling, and the assertions would not be testing the shadow at all. I leave the shadow itself as it is. Its behaviour is what I am pinning, so changing it here would defeat the purpose.

Supporting changes are small. The imports gain java.io.ByteArrayInputStream next to the existing java.io.InputStream, and java.util.Arrays for fill and copyOf. The file's opening comment already says that one test installs ShadowGifMovie, and it needs to mention the new header tests. The class's own javadoc lists only the screens, so I add the shadow to it. At the end of the shadow's comment I add a pointer saying that the gifShadow tests pin these cases, so the prose and the tests stay linked.

The new tests stay clear of the existing ones. They do not build any activity, sleep or touch the main looper, so they run quickly and do not depend on Page6's timer thread. No existing assertion changes, and the activity tests keep their current expectations.

An edge case I am not covering is a stream that throws while being read. That depends on readStream, which lives outside this shadow, so it belongs with that class's own tests rather than here. Sizes above 65535 cannot be written in two bytes, so 65535 is the largest value worth checking.

@@ -2,7 +2,9 @@
  * Builds each activity alone and checks the intent it starts and the preferences it writes.
  * Screens.assertStarted pops the newest intent, and bringsForward checks that back buttons reuse
  * the earlier screen. Two tests wait on Page6's timer thread in real time with sleeps and a
- * deadline loop. One test installs ShadowGifMovie so the GIF view can be measured.
+ * deadline loop. One test installs ShadowGifMovie so the GIF view can be measured, and the
+ * gifShadow tests feed that shadow hand-built headers to pin how it reads the size: low byte
+ * first, bytes taken as unsigned, nothing read past byte 9, and too short a header throws.
  */
 package com.welvovan.weightscan;
 
@@ -18,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
-/** The screens between the age and the scan: body type, converter, animation and Page9. */
+/**
+ * The screens between the age and the scan: body type, converter, animation and Page9, plus the
+ * GIF shadow the animation test relies on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
@@ -120,7 +127,7 @@
             // A GIF header keeps the logical width in bytes 6 and 7 and the height in bytes 8 and
             // 9, low byte first. The & 255 undoes Java's signed bytes, and << binds tighter than
             // |, so bytes 0x40 and 0x01 give 64 | 256 = 320. A stream shorter than 10 bytes throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The gifShadow tests pin these cases.
             shadow.width = (gif[6] & 255) | (gif[7] & 255) << 8;
             shadow.height = (gif[8] & 255) | (gif[9] & 255) << 8;
             return movie;
@@ -135,6 +142,22 @@
         protected int height() {
             return height;
         }
+    }
+
+    /** A GIF header of the given logical size, low byte first, followed by extra zero bytes. */
+    private static byte[] gifHeader(int width, int height, int extra) {
+        byte[] gif = new byte[10 + extra];
+        byte[] signature = {'G', 'I', 'F', '8', '9', 'a'};
+        System.arraycopy(signature, 0, gif, 0, signature.length);
+        gif[6] = (byte) width;
+        gif[7] = (byte) (width >> 8);
+        gif[8] = (byte) height;
+        gif[9] = (byte) (height >> 8);
+        return gif;
+    }
+
+    private static Movie decode(byte[] gif) {
+        return Movie.decodeStream(new ByteArrayInputStream(gif));
     }
 
     @Test
@@ -147,4 +170,44 @@
         // showad must also lead to ScannerPage, but no flags are checked for it.
         assertStarted(ScannerPage.class, activity);
     }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifShadowReadsSizeLowByteFirst() {
+        byte[] gif = gifHeader(320, 200, 0);
+        // 320 is stored as 0x40 then 0x01, the example in the shadow's comment.
+        assertEquals(0x40, gif[6]);
+        assertEquals(0x01, gif[7]);
+        Movie movie = decode(gif);
+        assertEquals(320, movie.width());
+        assertEquals(200, movie.height());
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifShadowTreatsHeaderBytesAsUnsigned() {
+        // 128 puts 0x80 in the low byte and 65535 puts 0xFF in both; read as signed Java bytes
+        // they would come out as -128 and -1.
+        Movie movie = decode(gifHeader(128, 65535, 0));
+        assertEquals(128, movie.width());
+        assertEquals(65535, movie.height());
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifShadowIgnoresBytesAfterHeader() {
+        byte[] gif = gifHeader(8, 8, 16);
+        // Everything after byte 9 is 0xFF, so reading past the header would change the size.
+        Arrays.fill(gif, 10, gif.length, (byte) 0xFF);
+        Movie movie = decode(gif);
+        assertEquals(8, movie.width());
+        assertEquals(8, movie.height());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifShadowRejectsHeaderShorterThanTenBytes() {
+        // Nine bytes leave no high byte for the height.
+        decode(Arrays.copyOf(gifHeader(8, 8, 0), 9));
+    }
 }
